Hosts have to forward every onActivityResult call to both onFaceResult and onIdDocumentResult. Each call logs its tag even for results that have nothing to do with the SDK, and neither tells the host whether the result was the SDK's. The request codes 400 and 100 are bare literals, so the Kotlin host can only hard-code them. We want one entry point that takes both listeners, delivers the result to the right one and reports whether it consumed it. We also want the two codes published for hosts to use. Launch behaviour and result contents must not change.

Today the SDK launches two activities and expects the results back through two public methods. verifyFace calls startActivityForResult with the literal 400, and verifyIdDocumentWithOptions uses the literal 100. onFaceResult returns early unless requestCode is 400, and onIdDocumentResult returns early unless it is 100. The class header says the host must forward onActivityResult, and the onFaceResult javadoc says it is meant to be called for every result. So a host that launches both flows has to call both methods for each result and pass a listener to each. Neither method tells the caller whether it did anything.

This has two visible effects. Both methods log before they check the request code: onFaceResult logs "handleFaceVerificationResult" and onIdDocumentResult logs "handleIdDocumentVerificationResult". Forwarding an unrelated result, for example requestCode 7 from some other screen, therefore logs both tags and calls neither listener. The host also has no way to ask whether a result belonged to the SDK, because the codes exist only as literals inside the method bodies. A Kotlin host that wants to branch first has to copy 400 and 100 by hand, and the file's own comments already warn that these numbers must stay in step in two places each.

My plan is to publish the two codes as public static final ints, FACE_REQUEST_CODE = 400 and ID_DOCUMENT_REQUEST_CODE = 100. Every place that uses a literal today will use the constant instead: both startActivityForResult calls and both early-return checks. The values stay the same, so existing hosts and the tests that call onIdDocumentResult(100, ...) behave as before. Hosts can reference the names from now on.

On top of that I add a public handleActivityResult(requestCode, resultCode, data, RecordListener, BlobListener) that returns boolean. It switches on the request code. For FACE_REQUEST_CODE it delegates to onFaceResult and returns true. For ID_DOCUMENT_REQUEST_CODE it delegates to onIdDocumentResult and returns true. Any other code returns false without logging and without touching either listener. Delegating keeps one copy of the result-building logic. The RESULT_OK/RESULT_CANCELED fall-through, the SE90000 error record or blob for other result codes, and the reads from ConsentState and CaptureState all stay exactly where they are. I rejected two alternatives. Changing onFaceResult and onIdDocumentResult to return boolean would break source compatibility for nobody in Java, but it changes the shape of public methods that the Kotlin host and tests call with trailing lambdas, so I prefer to leave them alone. Duplicating the record and blob construction inside the new method would risk the two copies drifting apart.

Example: handleActivityResult(400, -1, null, faceListener, docListener) goes into onFaceResult. That method logs its tag, passes the 400 check, reads the cleared ConsentState into a Record, hands it to faceListener and then returns true. handleActivityResult(100, 1, null, faceListener, docListener) goes into onIdDocumentResult. That method logs "HandleIdDocumentVerificationResultError", delivers a Blob with ResultStatus.ERROR and "SE90000" to docListener and returns true. handleActivityResult(7, -1, null, ...) returns false, and no tag is logged. Under the present API, the same requestCode 7 forwarded to both methods logs two tags and delivers nothing.

Both listeners are required. For a code the SDK owns, the matching method calls accept on its listener unconditionally, just as it does today. A host that launches only faces could pass null for the document listener. It would still work, because the document listener is only touched for request code 100, and that code only comes back if the host launched a document flow. I document that in the method's javadoc and do not add special null handling, because that would be a separate policy.

While I am in verifyFace I also remove a real duplication. The AccessMode to LivenessMode switch appears twice, once for the KPI label and once for the launch bundle. The two copies are identical, exception text included, and they exist only because the mapping has nowhere else to live. I move it into a private static toLivenessMode(AccessMode) that returns LivenessMode.ACTIVE or LivenessMode.PASSIVE and otherwise throws IllegalStateException with the same "This is bug. Unexpected value: " text. verifyFace calls it where the first switch was, before the KPI is logged and before ConsentState is cleared. So an unmapped state still throws before the KPI is logged and before ConsentState is cleared. A null state still throws NullPointerException, now from the switch inside the helper. The second use calls the helper on config.getState() again, so the existing comment about the state being read and mapped again stays true.

Both launches put their nested Bundle under the extra name "liquid_function_arguments", and the face comment says the name is shared with the document launch. I give that string one private constant and use it in both putExtra calls. The value does not change, so the two activities still find their arguments under the same key. The constant stays private because hosts have no reason to read it.

The comments that mention the literals need mending. The face launch comment "400 must stay equal to the code onFaceResult checks" becomes a note that FACE_REQUEST_CODE is also what onFaceResult and handleActivityResult check. The document launch comment changes the same way. The onFaceResult javadoc now names FACE_REQUEST_CODE and points to handleActivityResult as the single entry point. The class header, which says the host must forward to onFaceResult or onIdDocumentResult, now also mentions handleActivityResult choosing between them by request code.

Nothing about the graph built in getInstance changes, and neither do activate, verifyRetention or the KPI payloads. The bundle keys and values passed to both activities stay the same. The only behaviour a caller can observe is new: the public constants and the new method. Every existing call still compiles and gets what it got before. That covers getInstance(this)?.let, onIdDocumentResult with a lambda, verifyFaceDefault and verifyIdDocumentDefault.

The switch in handleActivityResult uses the constants as case labels. That works because they are compile-time constant ints. It also means a future change that makes the two codes equal would fail to compile rather than silently route every result to the face path, and I consider that a useful guard.

A test should pin down several things. The launch request code seen through the shadow activity equals FACE_REQUEST_CODE or ID_DOCUMENT_REQUEST_CODE. handleActivityResult with each code delivers to the right listener and returns true, and with any other code it returns false and calls neither listener. A result code of 1 still yields ERROR with "SE90000" through the new path. It is also worth asserting that verifyFace with a PASSIVE, enabled config still puts FACE_VERIFICATION_TYPE PASSIVE and IS_SHOW_REVIEW_SCREEN true under "liquid_function_arguments". That guards the helper extraction and the extra-name constant together.

The existing tests that call onIdDocumentResult(100, ...) directly should keep passing unchanged. They show that the old entry points still work alongside the new one.

@@ -4,8 +4,9 @@
  * components into an AppDependencies kept in ActivationHolder, and wraps that with an analytics
  * facade in one VerificationSdk. verifyFace and verifyIdDocumentWithOptions clear the matching
  * result state, log a KPI event and start an activity for result with request code 400 or 100. The
- * host must forward onActivityResult to onFaceResult or onIdDocumentResult, which read that same
- * state back into a Record or Blob. activate runs a queued task off the main thread and reports
+ * host must forward onActivityResult to onFaceResult or onIdDocumentResult, or to
+ * handleActivityResult, which picks between them by request code; both read that same state back
+ * into a Record or Blob. activate runs a queued task off the main thread and reports
  * back on it.
  */
 package app.verification;
@@ -112,6 +113,23 @@
      */
     public static VerificationSdk instance;
 
+    /**
+     * Request code verifyFace launches the face activity with. onFaceResult and
+     * handleActivityResult deliver face results only for this code.
+     */
+    public static final int FACE_REQUEST_CODE = 400;
+
+    /**
+     * Request code verifyIdDocumentWithOptions launches the document activity with.
+     * onIdDocumentResult and handleActivityResult deliver document results only for this code.
+     */
+    public static final int ID_DOCUMENT_REQUEST_CODE = 100;
+
+    /**
+     * Both activities receive their options as one nested Bundle under this extra name.
+     */
+    private static final String ARGUMENTS_EXTRA = "liquid_function_arguments";
+
     public final CaptureCommand analytics;
     public final AppDependencies session;
 
@@ -322,8 +340,35 @@
     }
 
     /**
-     * Meant to be called from the host activity's onActivityResult for every result. It returns
-     * without calling back unless requestCode is 400, the code verifyFace launches with.
+     * Single entry point for the host activity's onActivityResult. A FACE_REQUEST_CODE result goes
+     * to onFaceResult with faceCallback, an ID_DOCUMENT_REQUEST_CODE result goes to
+     * onIdDocumentResult with documentCallback, and true is returned. Any other request code
+     * returns false without logging or calling either listener, so the host can handle it itself.
+     * A listener for a flow the host never launches is never called.
+     */
+    public boolean handleActivityResult(
+            int requestCode,
+            int resultCode,
+            Intent data,
+            RecordListener faceCallback,
+            BlobListener documentCallback
+    ) {
+        switch (requestCode) {
+            case FACE_REQUEST_CODE:
+                onFaceResult(requestCode, resultCode, data, faceCallback);
+                return true;
+            case ID_DOCUMENT_REQUEST_CODE:
+                onIdDocumentResult(requestCode, resultCode, data, documentCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Meant to be called from the host activity's onActivityResult for every result, unless the
+     * host uses handleActivityResult instead. It returns without calling back unless requestCode
+     * is FACE_REQUEST_CODE, the code verifyFace launches with.
      */
     public void onFaceResult(
             int requestCode,
@@ -335,7 +380,7 @@
 
         final AppDependencies session = this.session;
 
-        if (requestCode != 400) {
+        if (requestCode != FACE_REQUEST_CODE) {
             return;
         }
 
@@ -388,7 +433,7 @@
 
         final AppDependencies session = this.session;
 
-        if (requestCode != 100) {
+        if (requestCode != ID_DOCUMENT_REQUEST_CODE) {
             return;
         }
 
@@ -461,6 +506,22 @@
     }
 
     /**
+     * Maps the AccessMode of a ReadConfig to the LivenessMode the face activity expects. Only
+     * ACTIVE and PASSIVE are mapped; any other constant throws IllegalStateException, and a null
+     * state throws NullPointerException, since Java switches on an enum through its ordinal.
+     */
+    private static LivenessMode toLivenessMode(AccessMode state) {
+        switch (state) {
+            case ACTIVE:
+                return LivenessMode.ACTIVE;
+            case PASSIVE:
+                return LivenessMode.PASSIVE;
+            default:
+                throw new IllegalStateException("This is bug. Unexpected value: " + state);
+        }
+    }
+
+    /**
      * Maps the config's AccessMode to a LivenessMode, logs a KPI event, clears the stored face
      * result, then starts the face activity with request code 400.
      */
@@ -470,20 +531,9 @@
         CaptureCommand analytics = this.analytics;
         config.isEnabled();
         AccessMode state = config.getState();
-        LivenessMode mode;
         // Only ACTIVE and PASSIVE are mapped, and any other constant throws IllegalStateException
-        // before anything is logged or cleared. A null state throws NullPointerException, since
-        // Java switches on an enum through its ordinal.
-        switch (state) {
-            case ACTIVE:
-                mode = LivenessMode.ACTIVE;
-                break;
-            case PASSIVE:
-                mode = LivenessMode.PASSIVE;
-                break;
-            default:
-                throw new IllegalStateException("This is bug. Unexpected value: " + state);
-        }
+        // before anything is logged or cleared. A null state throws NullPointerException.
+        LivenessMode mode = toLivenessMode(state);
         // detailKey becomes "errorCode" when code is 3, "error" when it is 19, and null otherwise.
         // The detail value is always null.
         int code = StateUtils.ordinal(1);
@@ -516,26 +566,15 @@
         int screenId = FaceVerificationActivity.STATE_IDLE;
         Intent intent = new Intent(activity, FaceVerificationActivity.class);
         boolean showReviewScreen = config.isEnabled();
-        AccessMode argumentState = config.getState();
-        LivenessMode argumentMode;
-        switch (argumentState) {
-            case ACTIVE:
-                argumentMode = LivenessMode.ACTIVE;
-                break;
-            case PASSIVE:
-                argumentMode = LivenessMode.PASSIVE;
-                break;
-            default:
-                throw new IllegalStateException("This is bug. Unexpected value: " + argumentState);
-        }
+        LivenessMode argumentMode = toLivenessMode(config.getState());
         // The face activity receives its options as one nested Bundle under a single extra name,
         // the same name the document launch uses.
         Bundle bundle = new Bundle();
         bundle.putBoolean(FlagKey.IS_SHOW_REVIEW_SCREEN.key, showReviewScreen);
         bundle.putSerializable(FlagKey.FACE_VERIFICATION_TYPE.key, argumentMode);
-        intent.putExtra("liquid_function_arguments", bundle);
-        // 400 must stay equal to the code onFaceResult checks, or results are silently ignored.
-        activity.startActivityForResult(intent, 400);
+        intent.putExtra(ARGUMENTS_EXTRA, bundle);
+        // FACE_REQUEST_CODE is also the code onFaceResult and handleActivityResult check.
+        activity.startActivityForResult(intent, FACE_REQUEST_CODE);
     }
 
     /**
@@ -603,9 +642,9 @@
         bundle.putInt(ChipExtraKey.VERIFICATION_METHOD.key, verificationMethod);
         bundle.putBoolean(ChipExtraKey.IS_SHOW_REVIEW_SCREEN.key, showReviewScreen);
         bundle.putBoolean(ChipExtraKey.IS_USE_ID_DOCUMENT_VERIFICATION.key, useIdDocumentVerification);
-        intent.putExtra("liquid_function_arguments", bundle);
-
-        // 100 must stay equal to the code onIdDocumentResult checks.
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(ARGUMENTS_EXTRA, bundle);
+
+        // ID_DOCUMENT_REQUEST_CODE is also the code onIdDocumentResult and handleActivityResult check.
+        activity.startActivityForResult(intent, ID_DOCUMENT_REQUEST_CODE);
     }
 }
